The text form of QQuery repeats the same indent, label, value and newline assembly for nearly every printed part, so the layout is easy to get out of step when a part is added. Keep that layout rule in one place, with the printed text exactly as today.

In toString, seven statements build a line the same way: the current QIndent.indent(), a comma with or without a name, the value, and a newline. Five are in the branch for queryNumber 0 and two in the other. Nothing is wrong with the output, but the layout is spelled out each time, so a new part means copying the whole pattern, and a forgotten newline or indent would only show when someone reads the result.

I want one small private helper that takes the label and the value and returns the finished line. The opening fields part and the queryNumber line stay as they are, because neither starts with an indent; forcing them through the helper would need a flag and cost more than it saves. I also considered passing the whole text after the indent as one string, but then a nested condition would be turned into text before indent() is called. Taking the value as an Object keeps today's sequence, indent first and value second, so I need not depend on nested printing restoring the shared indent.

The text matters beyond debugging: ScratchUpdateServer passes query.toString() to getStatement, so it has to stay identical to the character. For a query with maxRecords 0, the present statement gives the indent followed by ",0" and a newline, and the helper called with "," and 0 gives the same. For queryNumber 5 with null parameters, both forms give the indent, ",parameters=null" and a newline. Concatenating an Object prints null as "null", as before, and the int and boolean values are boxed and print the same digits and words.

The reverseOrder array still prints as its type and hash rather than its flags; changing that would alter the text, so I leave it. A test should pin the full string for one query of each form, with null parts included and reverseOrder left null so that the expected text is stable.

@@ -137,6 +137,13 @@
   { return worksOffline;  
   }
 
+  /**
+   * One printed line: the current indent, then the label and the value.
+   */
+  private static String indentedLine(String label,Object value)
+  { return QIndent.indent()+label+value+"\n";
+  }
+
   public String toString()
   { String s="QQuery(";
     // Widens the shared indent by ten spaces so nested fields and conditions print under this
@@ -144,16 +151,16 @@
     QIndent.indent(10);
     if (queryNumber==0)
     { s+=fields;
-      s+=QIndent.indent()+","+condition+"\n";
-      s+=QIndent.indent()+","+order+"\n";
-      s+=QIndent.indent()+","+reverseOrder+"\n";
-      s+=QIndent.indent()+","+maxRecords+"\n";
-      s+=QIndent.indent()+","+offset+"\n";
+      s+=indentedLine(",",condition);
+      s+=indentedLine(",",order);
+      s+=indentedLine(",",reverseOrder);
+      s+=indentedLine(",",maxRecords);
+      s+=indentedLine(",",offset);
     }
     else
     { s+="queryNumber="+queryNumber+"\n";
-      s+=QIndent.indent()+",parameters="+parameters+"\n";
-      s+=QIndent.indent()+",worksOffline="+worksOffline+"\n";
+      s+=indentedLine(",parameters=",parameters);
+      s+=indentedLine(",worksOffline=",worksOffline);
     }
     s+=QIndent.indent()+")";
     QIndent.indent(-10);
